The clock input and output statuses come from the same ClockCapability byte, yet each is worked out by its own full copy of the logic. The copies have already drifted: the warning logged when the input capability cannot be read says "iutput". The 1/2 encoding of ClockEnable and EnableSquelch is likewise spelled out separately in every getter and setter, with bare numbers. Rework this so each rule and number is stated once. Correct the warning to say "input". Every returned value, translated message and stored value must stay as it is today.

The class does two small translations between the managed resource and the MBean attributes. On/off settings travel as integers, and capabilities travel as bytes in which single bits matter. Both translations are written out in place wherever they are needed, so the knowledge of what 1, 2, bit 0 and bit 1 mean is scattered over the getters and setters.

The clock statuses show the cost most clearly. getClockOutputStatus and getClockInputStatus read the same attribute, catch the same SystemException, test one bit and choose between the same two message keys. They differ only in the bit number and in one word of the warning. That word is where the copies have drifted: the input version logs "clock iutput Status is not supported", so anyone searching the log for the input message misses it.

Inside each status getter the no-support key appears three times: for a failed read, for a clear bit and for a missing attribute. Those three cases share one answer, but a reader has to compare the branches to find that out. If the answer ever has to change, six places need the same correction, and missing one leaves the two directions disagreeing.

The on/off settings have a milder form of the same problem. getClockEnable uses a conditional expression and getEnableSquelch uses an if with two returns, yet both mean that only 1 is true. The setters each repeat the choice between 1 and 2, and comments have to point from one method to another to say that the encodings match. I would rather have the code guarantee that than the comments.

So I give the encoding one reader and one writer, each taking the attribute name, and I give the two values names. The four public methods become single delegating calls with their signatures untouched. The helpers are private and carry no get, set or is prefix, since the base class probably works with accessor names and I do not want a helper to look like an attribute.

For the clock I use one private method that takes the bit and the word for the direction. It reads ClockCapability, logs the warning if the read throws SystemException, and then lets a null value lead to the no-support message. A failed read, a missing attribute and a clear bit therefore meet in one expression, which is what the present branches amount to.

The bit test itself goes into a still smaller helper, because getSquelchCapability needs the same test with the opposite answer for a missing value. There a null means capable, while for the clock a null means no support. Passing that answer as a parameter keeps the difference visible at each call, and the squelch rule described in the comment above its return stays true.

I considered going further and letting one method read any capability attribute, including its exception handling. I decide against it. The clock getters catch SystemException and log, while the squelch comment speaks of EnvironmentException being treated as a missing value. Merging them would either widen or narrow what one side swallows, and that would be a change of behaviour nobody asks for. The read stays with each owner and only the bit test is shared.

I also keep the bit test outside the try block in the clock method. Today only the attribute read is guarded there, so an exception from the bit decoding would travel to the caller. Moving the test inside would quietly turn such a failure into a no-support message.

Take ClockCapability holding a byte of 2, and assume that bit 0 is the lowest bit, as the numbering suggests. Under the present code the output getter tests bit 1, finds it set and returns the translation of $CommonConfig.CLOCK_OUTPUT_AVAILABLE, while the input getter tests bit 0 and returns the translation of $CommonConfig.NO_CLOCK_SUPPORT. With the shared method the same bits are passed as named constants and the results are identical. If the read throws SystemException, both getters return the no-support text before and after, and only the input warning differs, now reading "clock input Status is not supported".

For the settings, a stored ClockEnable of 2 gives false today because 2 is not 1, and the shared reader compares with the same value and also gives false. A null gives false in both. Calling setEnableSquelch(false) writes 2 today and still does. The constants are plain int, so the value handed to setAttribute has the same type as the present literals, which matters because the getters cast what they read to Integer.

One oddity I leave alone on purpose: the input status reports its positive case with the CLOCK_OUTPUT_AVAILABLE key. It may well be a copying slip, but a separate input key would have to exist in the translations, which I would need to check, and the returned text is something users see. I put a comment at the single place where the key is now chosen, so that the sharing is at least explicit.

The remaining comments need attention too. The remarks about which value counts as enabled and about matching encodings move to the reader and writer, and the explanation of why a SystemException does not fail the status moves to the one catch that remains. No new imports are needed, since ByteArray, BitsWrap and SystemException are already used here.

A test should pin the behaviour with a stubbed resource. For each on/off attribute it should cover 1, 2 and a missing value on reading, and both booleans on writing. For the clock it should cover all four combinations of bits 0 and 1, a missing attribute, and a read that throws SystemException, checking both directions each time. The case where exactly one of the two bits is set is the most valuable, because swapped bit constants would slip through every symmetrical case. A missing SquelchCapability must still report true, since that is the one default that goes the other way.

@@ -29,6 +29,17 @@
 
   private static final long serialVersionUID = 9167115436108015590L;
   
+  /** Value of an on/off attribute that is switched on. */
+  private static final int SWITCH_ON = 1;
+  /** Value of an on/off attribute that is switched off. */
+  private static final int SWITCH_OFF = 2;
+  /** Bit of ClockCapability that decides the clock input status. */
+  private static final int CLOCK_INPUT_BIT = 0;
+  /** Bit of ClockCapability that decides the clock output status. */
+  private static final int CLOCK_OUTPUT_BIT = 1;
+  /** Bit of SquelchCapability that tells whether squelch is supported. */
+  private static final int SQUELCH_BIT = 0;
+
   private static TranslationManager tm = TranslationManager.getInstance();
   /**
    * Access to logger.
@@ -48,57 +59,29 @@
    * @return the ClockEnable
    */
   public boolean getClockEnable() {
-    Integer clockEnabled = (Integer) resource.getAttribute(moid, "ClockEnable");
-    // Only the value 1 counts as enabled; a missing attribute or any other value, such as 2, reads
-    // as false.
-    return (clockEnabled == null) ? false : (clockEnabled.intValue() == 1);
+    return readSwitch("ClockEnable");
   }
 
   /**
    * @param clockEnable the ClockEnable to set
    */
   public void setClockEnable(boolean clockEnable) {
-    // Writes 1 for true and 2 for false, the same encoding getClockEnable decodes.
-    resource.setAttribute(moid, "ClockEnable", (clockEnable) ? 1 : 2);
+    writeSwitch("ClockEnable", clockEnable);
   }
 
   public String getClockOutputStatus() {
-    ByteArray bits = null;
-    try{
-    	// A SystemException here means the capability cannot be read, so the method returns the
-    	// no-support message instead of failing.
-    	bits = (ByteArray) resource.getAttribute(moid, "ClockCapability");
-    }catch(SystemException e){
-    	log.warn("clock output Status is not supported");
-    	return tm.getString("$CommonConfig.NO_CLOCK_SUPPORT");
-    }
-    if (bits != null) {
-      // Bit 1 of the capability decides the output status; with the bit clear or the attribute
-      // missing, the no-support message is returned.
-      Boolean bit = BitsWrap.getBitValue(bits.byteValue(), 1);
-      if(bit)
-        return tm.getString("$CommonConfig.CLOCK_OUTPUT_AVAILABLE");
-      else
-        return tm.getString("$CommonConfig.NO_CLOCK_SUPPORT");            
-    }else{
-    	return tm.getString("$CommonConfig.NO_CLOCK_SUPPORT");
-    }
+    return clockStatus(CLOCK_OUTPUT_BIT, "output");
   }
   
   public boolean getEnableSquelch() {
-    Integer enableSquelch = (Integer)resource.getAttribute(moid, "EnableSquelch");
-    if (enableSquelch != null && enableSquelch.intValue() == 1) {
-      return true;
-    }
-    return false;
+    return readSwitch("EnableSquelch");
   }
 
   /**
    * @param enableSquelch the EnableSquelch to set
    */
   public void setEnableSquelch(boolean enableSquelch) {
-    // Same 1/2 encoding as setClockEnable; getEnableSquelch treats only 1 as true.
-    resource.setAttribute(moid, "EnableSquelch", (enableSquelch) ? 1 : 2);
+    writeSwitch("EnableSquelch", enableSquelch);
   }
   
   public boolean getSquelchCapability() {
@@ -110,28 +93,54 @@
 	    }
 	    // A missing attribute, including one whose read threw EnvironmentException, is reported as
 	    // capable; otherwise bit 0 decides.
-	    return (bits == null) ? true : BitsWrap.getBitValue(bits.byteValue(), 0);
+	    return testCapabilityBit(bits, SQUELCH_BIT, true);
   }
 	  
   public String getClockInputStatus() {
-	    ByteArray bits = null;
-	    try{
-	        bits = (ByteArray) resource.getAttribute(moid, "ClockCapability");
-	    }catch(SystemException e){
-	    	log.warn("clock iutput Status is not supported");
-	    	return tm.getString("$CommonConfig.NO_CLOCK_SUPPORT");
-	    }
-	    if (bits != null) {
-	      // The input status tests bit 0 of the same ClockCapability byte that
-	      // getClockOutputStatus tests at bit 1.
-	      Boolean bit = BitsWrap.getBitValue(bits.byteValue(), 0);
-	      if(bit)
-	        return tm.getString("$CommonConfig.CLOCK_OUTPUT_AVAILABLE");
-	      else
-	        return tm.getString("$CommonConfig.NO_CLOCK_SUPPORT");            
-	    }else{
-	    	return tm.getString("$CommonConfig.NO_CLOCK_SUPPORT");
-	    }
+    return clockStatus(CLOCK_INPUT_BIT, "input");
+  }
+
+  /**
+   * Reads an on/off attribute of the managed resource.
+   *
+   * @return true only for SWITCH_ON; a missing attribute or any other value reads as false
+   */
+  private boolean readSwitch(String attribute) {
+    Integer value = (Integer) resource.getAttribute(moid, attribute);
+    return value != null && value.intValue() == SWITCH_ON;
+  }
+
+  /**
+   * Writes an on/off attribute in the encoding that readSwitch decodes.
+   */
+  private void writeSwitch(String attribute, boolean on) {
+    resource.setAttribute(moid, attribute, on ? SWITCH_ON : SWITCH_OFF);
+  }
+
+  /**
+   * Translates one bit of ClockCapability into a status message.
+   *
+   * @param bit the bit that decides the status
+   * @param direction the clock direction as named in the log
+   */
+  private String clockStatus(int bit, String direction) {
+    ByteArray bits = null;
+    try {
+      bits = (ByteArray) resource.getAttribute(moid, "ClockCapability");
+    } catch (SystemException e) {
+      // The capability cannot be read, so it counts as missing instead of failing the getter.
+      log.warn("clock " + direction + " Status is not supported");
+    }
+    // Input and output share the same message for an available clock.
+    return tm.getString(testCapabilityBit(bits, bit, false)
+        ? "$CommonConfig.CLOCK_OUTPUT_AVAILABLE" : "$CommonConfig.NO_CLOCK_SUPPORT");
+  }
+
+  /**
+   * Tests one bit of a capability, or returns whenMissing if there is no capability value.
+   */
+  private boolean testCapabilityBit(ByteArray bits, int bit, boolean whenMissing) {
+    return (bits == null) ? whenMissing : BitsWrap.getBitValue(bits.byteValue(), bit);
   }
 
   public String getClockInterface(){
